Tapping a share target on the short-video share overlay sends the share but leaves the overlay on screen, so the user has to tap the background to dismiss it. The overlay should close on its own once a target is chosen. Callers that want it to stay open for repeated shares should be able to opt out.

Today the item click handler re-checks that WeChat or QQ is installed, calls `listener.onSuccess()`, builds the JSON payload, and starts the stag request and the share report. Nothing in that path touches visibility. The only way the layer closes is the overlay's own click listener, which calls `hide()` when the user taps outside the black panel. After picking, say, QQ, the user comes back from QQ to find the share panel still covering the video.

I want the layer to hide itself right after the install check passes and the listener is notified. Calling `hide()` there reuses the same INVISIBLE path the overlay tap already uses, so `show(info)` later brings it back unchanged. I don't want to tie the hide to the stag callbacks. `successCallback` shares nothing when `data` is null, and it logs and bails when "stag" is missing. Hiding there would leave the panel up in exactly the cases where the user got no feedback. The tap itself is the user's decision to leave the panel, so that is where it should close. A plain boolean with a setter, defaulting to true, lets a caller keep the old behaviour without changing the constructor that is already used with five arguments.

Edge cases: when the app is missing, the handler shows the toast and returns before reaching the new check. The panel stays open so the user can pick another target. Hiding does not cancel anything. The stag request and the `userReportGet` call still run, and `shareToQQWX` still fires from the callbacks, because visibility does not affect them. `OnShareListener` is still called before the hide, so a listener that inspects visibility sees it visible.

Example: tapping WeChat with WeChat installed currently leaves the view VISIBLE while the share launches. With the change the view becomes INVISIBLE and the share proceeds the same way. After `setHideOnShare(false)` it stays VISIBLE as before. Tapping QQ with QQ absent shows the "未安装QQ" toast and stays VISIBLE in both versions. A test should pin down these three cases.

@@ -207,6 +207,11 @@
                             listener.onSuccess();
                         }
 
+                        // Close the layer once a target is chosen, unless the caller keeps it open.
+                        if (hideOnShare) {
+                            hide();
+                        }
+
                         final JSONObject json = new JSONObject();
                         json.put("title", videoInfo.title);
                         json.put("desc", "");
@@ -356,6 +361,16 @@
     }
 
     /**
+     * Whether tapping a share target (after the install check passes) hides the layer.
+     * Defaults to true; set false to keep the layer open for repeated shares.
+     */
+    private boolean hideOnShare = true;
+
+    public void setHideOnShare(boolean hideOnShare) {
+        this.hideOnShare = hideOnShare;
+    }
+
+    /**
      * 绑定自身点击事件
      */
     private void bindOverLayEvent() {
